The assorted items adapter fails without explaining itself. An item that arrives without an id is accepted silently and only crashes when someone taps it. Asking for the list id or the sponsored label too early throws a bare null error. In none of these cases does the log say which list, which position or how many entries were involved. Please make the log say so: warn about items without an id as soon as the list is set, give context before each of these failures, and offer an opt-in summary of every list set. What callers get, including the exceptions, must stay the same.

The adapter has three places where a missing value becomes a crash through a `!!`. `getListId` returns `listId!!`, `getSponsoredLabel` returns `sponsoredLabelBinding!!`, and both click handlers use `item.id!!`. Each one throws a null pointer exception whose stack trace gives a line and nothing more. The comments beside the first two already admit that they throw, so the risk is known; what is missing is the information needed to trace a failure back to its data.

The item id is the most awkward of the three, because cause and effect are far apart. `setData` copies the entries, stores the list id and notifies, without looking at what it was given. An item with a null id is then bound like any other, and nothing goes wrong until a user taps the card. By then the crash says nothing about which list delivered the item or where it sat, and the list itself may have been loaded much earlier.

So the most useful moment to speak up is inside `setData`, once the entries and the id are both stored. I scan the list there for `HomeScreenSectionItem` entries whose id is null and write one warning with their positions. Warning during binding looks tempting, since the item is at hand there, but a recycled row binds again on every scroll and would repeat the same message. One scan per list gives one warning per list.

Take a list with id 7 holding an item with id 11, an item with a null id and one entry of some other type, shown as horizontal cards. Under the present lines `setData` says nothing at all. Under the new ones it logs a warning that reads "Assorted items without an id at positions [1], tapping them will fail: listId=7, entries=3, assortedItems=2, expanded=false". The other entry counts towards the total but is never reported as missing an id, because the check asks for the type first.

If the user then taps the card at position 1, today `item.id!!` throws before the listener hears anything and before the intent is built. That order stays. The new code writes an error line naming position 1 and the same state, and then the same `item.id!!` throws at the same point. Tapping the item with id 11 writes nothing, calls the listener with 11, and opens `SectionAssortedItemsActivity` with 11 under `assorted_item_id`, as before.

I considered swallowing the tap on an item without an id, which would stop the crash. That is a change of behaviour, though, and it would hide bad data from whoever watches crash reports. The same goes for returning a fallback from `getListId`: an invented id would probably travel on into whatever the caller does with it. The aim here is to explain the failures, so I leave every `!!` where it is and only log ahead of it.

Replacing `!!` with an explicit throw carrying a message is another option, and it would put the context straight into the stack trace. I decide against it because the exact exception class raised by `!!` depends on the Kotlin version, and an explicit throw could differ from it slightly. Logging first and keeping the operator guarantees that a caller sees precisely what it sees today.

The two click handlers are the same code written twice, once in the horizontal branch and once in the vertical one. Adding the diagnostic to both would mean two copies of the message to keep in step. I move the handler into one private function, `setupItemClick`, which takes the root view, the item and the bound position. Both branches call it at the end of their own setup, still ahead of the closing part of the bind method. The context for the intent still comes from the same root view.

For the getters, the context matters in different ways. A failing `getListId` means `setData` has not run, so the message says that. A failing `getSponsoredLabel` can mean two things: the list has no assorted items at all, or it has some and none is bound yet. The item count in the state text separates them. With nothing set, the line ends in "listId=null, entries=0, assortedItems=0, expanded=false" for a horizontal adapter; with a loaded but unbound list the count is above zero.

All the messages share one small function, `describeState`, so the same four facts appear in the same order everywhere and can be searched for. It contains only the list id, two counts and the card style. I keep item contents out of it on purpose: names or image data would make the lines long, and they add little once the list and the position are known.

A summary of every list set is handy during development but is noise in ordinary use, so it sits behind `Log.isLoggable` at debug level. The platform default for a tag is info, which means the summary stays off until someone raises the level for `AssortedItemAdapter` on a device. That check is also why the tag is shorter than the class name: older Android versions reject tags over 23 characters in `isLoggable`, and `AssortedItemListSectionAdapter` has 30. The chosen tag has 19.

The cost is modest. Each `setData` makes one extra pass over the list to look for missing ids, and a second pass to count items only when there is something to write. An empty list yields no positions and therefore no warning. The getters and the tap handler pay one null comparison on the good path. If a list has many items without ids, all their positions go into one line, which is long but still better than one line for each item.

Nothing changes for callers. The expanded list activity builds this adapter with `true` and passes its data and section id to `setData`, and the home adapter also builds one and sets its data; the constructor and every public signature keep their shape. The only outside effect is new lines in the log. `Log` and `View` need imports, and both belong to the Android platform the class already builds on.

A test should pin down that a null id in the middle of a list gives exactly one warning with the right position, that a list with complete ids gives none, and that a tap on an item without an id logs and still throws without reaching the listener. It should also check that both getters still throw before they are ready. Such tests need Robolectric or a device, or stubbed platform methods, because `Log` is not implemented in plain local unit tests; whether the project is set up for that still has to be checked.

@@ -10,7 +10,9 @@
 package com.evderia.thinkdirtyapp.adapter.homeSections.assortedItems
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,12 @@
          */
         private const val LAYOUT_HORIZONTAL = R.layout.listitem_horizontal_assorted_item
         private const val LAYOUT_VERTICAL = R.layout.listitem_vertical_assorted_item
+
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "AssortedItemAdapter"
     }
 
     /**
@@ -65,6 +73,9 @@
         this.data.clear()
         this.data.addAll(data)
         this.listId = listId
+        // Checked here rather than while binding, so each list is reported once and not again on
+        // every scroll.
+        logNewList()
         notifyDataSetChanged()
     }
 
@@ -78,11 +89,18 @@
 
     override fun getListId(): Long {
         // Throws if setData has not been called yet, because listId stays null until then.
+        if (listId == null) {
+            Log.e(TAG, "List id requested before setData was called: ${describeState()}")
+        }
         return listId!!
     }
 
     override fun getSponsoredLabel(): ViewSponsoredBinding {
-        // Throws until at least one HomeScreenSectionItem has been bound.
+        // Throws until at least one HomeScreenSectionItem has been bound. The logged item count
+        // tells a list without such items from one that is not bound yet.
+        if (sponsoredLabelBinding == null) {
+            Log.e(TAG, "Sponsored label requested before any assorted item was bound: ${describeState()}")
+        }
         return sponsoredLabelBinding!!
     }
 
@@ -122,16 +140,7 @@
 
             AssortedItemsAdapterHelper.setupHorizontalList(binding, item)
 
-            // The click reports the selection to the listener first, then opens the detail screen
-            // with the item's id under assorted_item_id. item.id!! throws at click time if the
-            // item has no id.
-            binding.root.setOnClickListener {
-                listener.onHomeSectionSelected(HomeScreenSection.Type.assortedItems, item.id!!)
-
-                val intent = Intent(binding.root.context, SectionAssortedItemsActivity::class.java)
-                intent.putExtra("assorted_item_id", item.id!!)
-                binding.root.context.startActivity(intent)
-            }
+            setupItemClick(binding.root, item, position)
 
         } else if (getItemViewType(position) == LAYOUT_VERTICAL) {
             val binding = (holder as VerticalViewHolder).binding
@@ -142,13 +151,7 @@
             AssortedItemsAdapterHelper.setupVerticalList(binding, item, tdPrefs)
             sponsoredLabelBinding = binding.sponsored
 
-            binding.root.setOnClickListener {
-                listener.onHomeSectionSelected(HomeScreenSection.Type.assortedItems, item.id!!)
-
-                val intent = Intent(binding.root.context, SectionAssortedItemsActivity::class.java)
-                intent.putExtra("assorted_item_id", item.id!!)
-                binding.root.context.startActivity(intent)
-            }
+            setupItemClick(binding.root, item, position)
         }
 
         // Runs for every position, after the item-specific binding above, so the base adapter can
@@ -156,6 +159,51 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * The click reports the selection to the listener first, then opens the detail screen with the
+     * item's id under assorted_item_id. item.id!! throws at click time if the item has no id; the
+     * position and the list are logged just before that.
+     */
+    private fun setupItemClick(root: View, item: HomeScreenSectionItem, position: Int) {
+        root.setOnClickListener {
+            if (item.id == null) {
+                Log.e(TAG, "Tapped assorted item at position $position has no id: ${describeState()}")
+            }
+            listener.onHomeSectionSelected(HomeScreenSection.Type.assortedItems, item.id!!)
+
+            val intent = Intent(root.context, SectionAssortedItemsActivity::class.java)
+            intent.putExtra("assorted_item_id", item.id!!)
+            root.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Warns about items that cannot be opened because they have no id. The summary of the whole
+     * list is written only when debug logging is enabled for TAG on the device.
+     */
+    private fun logNewList() {
+        val positionsWithoutId = data.indices.filter { position ->
+            val entry = data[position]
+            entry is HomeScreenSectionItem && entry.id == null
+        }
+        if (positionsWithoutId.isNotEmpty()) {
+            Log.w(TAG, "Assorted items without an id at positions $positionsWithoutId, " +
+                    "tapping them will fail: ${describeState()}")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New list set: ${describeState()}")
+        }
+    }
+
+    /**
+     * The facts shared by all log messages. Only ids and counts, never the content of an item.
+     */
+    private fun describeState(): String {
+        val itemCount = data.count { it is HomeScreenSectionItem }
+        return "listId=$listId, entries=${data.size}, assortedItems=$itemCount, expanded=$isExpandedList"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
